The blocked-contacts screen can unblock the wrong contact or send the same unblock more than once. The unblock button stays live after a tap until the sync answers, so a double tap sends the unblock and the whole sync again. If the list holds an empty entry, a reused row keeps the previous contact's name, number and click handler, so tapping it unblocks someone who isn't shown. Each unblock button should only act on the contact shown in its row, and only once until the list reloads. A row with no contact should show nothing and do nothing.

The screen shows the blocked contacts in a ListView backed by an inner ArrayAdapter. getView reuses convertView when it gets one and binds the row to the contact at that position. For the button it calls setUnblockClickListener, which installs a fresh OnClickListener. That listener calls friendUnblock on the ContactManager and then syncContact. syncContact builds a Handler and starts contactSync in unblock mode with a popup text. When a message comes back, the handler reloads blockList in place and notifies the adapter. A toast appears only when what is 1.

I see two weaknesses in that flow. Both come down to the button doing something other than what the row shows.

The first is the time between the tap and the sync's answer. Nothing marks the row as busy. The button stays enabled and still holds a listener bound to the same contact. Take a contact with number "01012345678" and tap twice quickly. friendUnblock is called twice and contactSync is started twice, each time with the unblocking popup. Two handlers are created, and if both answer with what equal to 1 the user gets two unblock toasts. At best that is redundant work and noise. At worst the two syncs overlap in whatever way the ContactManager handles them, which probably was never meant to happen for one contact.

The second is in getView itself. When items.get(position) returns null, the method returns the view as it is. The comment above that branch admits this. A recycled row then still shows the previous contact's name and national number, and its button still carries that contact's listener. A tap on what looks like an ordinary row sends an unblock, and a sync, for a contact who may be somewhere else in the list or may already have been unblocked. The comment describes the behaviour correctly, but the behaviour is wrong for a screen whose only action is irreversible from the user's point of view.

For the first problem I want state that survives row recycling. Disabling the clicked button alone is not enough. After a scroll, that physical button may be rebound to a different contact, and that contact's row would then be disabled for no reason. Meanwhile the pending contact's row, drawn in another recycled view, would be enabled again. So the state has to be keyed by contact, not by view. The number is the natural key. It is what syncContact already passes to contactSync, and what the row displays through Util.getNationalMDN. I'll keep a HashSet of pending numbers on the activity, next to blockList and noItemView.

setUnblockClickListener runs on every bind, so it is where the button's enabled state should come from. It sets enabled to the opposite of "this number is pending". A row that scrolls back into view while its unblock is in flight stays disabled, and every other row stays enabled. Inside onClick, the listener first tries to add the number to the set. If add returns false, the unblock is already pending and the click does nothing except log through Ln.d, as the file does elsewhere. Otherwise it disables the clicked view right away and goes on with friendUnblock and syncContact as before. I check the set and don't rely only on the disabled state, because a second tap can be queued before the first one's setEnabled(false) is drawn. The set check is what actually prevents the duplicate.

The pending state has to end when the sync answers, not when friendUnblock returns. syncContact therefore captures the number in a final local before it builds the Handler. handleMessage removes that number from the set before it reloads blockList and calls notifyDataSetChanged. Because the reload comes after the removal, the redraw already sees the cleared state. If the unblock worked, the contact is gone from the list. If it did not, the contact is still there and its button is enabled again, so the user can retry. I clear on any message, not only on what equal to 1, because every message already triggers a reload. A failed sync should not leave a row stuck disabled for good.

syncContact is public, so it could in principle be called without going through the listener. In that case the number was never added, and the remove does nothing. Handlers that answer more than once are harmless too: the second remove finds nothing, and the reload was already happening on every message. A null number would also be fine, since HashSet accepts null both for add and remove.

For the second problem, the null branch in getView needs to reset the row instead of leaving it alone. I'll add a small helper next to setUnblockClickListener, since both deal with binding a row's button. It takes the row, clears the name and phone TextViews with setText(null), and removes the button's click listener. It also disables the button, so the row neither looks tappable nor does anything. It null-checks each view the same way getView already checks tv_name and tv_phone. That keeps it safe whatever the row layout holds. getView gains an else branch that calls it. The comment over that branch now says a null entry clears the row, so the old text that described the stale row is corrected.

I considered hiding the whole row or the button for null entries. Hiding a recycled view's visibility would require every later bind to restore it, which is one more thing getView would have to remember. Clearing and disabling fits the existing pattern better: each bind sets what it needs, and a later non-null bind restores text, listener and enabled state through the existing path plus setUnblockClickListener.

Some things stay as they are. The empty-view toggle in notifyDataSetChanged, the onCreate setup, the toast text and the condition for showing it, and the popupContext assignment before contactSync are all untouched. The launch from the settings fragment still just starts the activity with an Intent, and nothing it relies on changes. The javadoc on setUnblockClickListener gets an extra sentence, because the method now also sets the enabled state and it should say so.

For the double tap example: before, tapping twice on "01012345678" means two friendUnblock calls, two contactSync runs and up to two toasts. After, the first tap adds the number and disables the button. The second tap, if it arrives, fails the add and returns. When the handler answers, the number is removed, the list reloads, and the contact is gone or can be tapped again. For the stale row example: before, a null entry at some position drawn into the view that last showed contact A still shows A and unblocks A on tap. After, the row is blank and its button is disabled with no listener.

A test should pin down a few things. A second click on the same row before the handler runs does not call friendUnblock again. After the handler's message, the row for a contact that is still blocked is enabled. A recycled view bound to a null entry has empty text fields and a disabled button with no listener. Binding a pending contact into a fresh view leaves the button disabled.

@@ -25,6 +25,7 @@
 import com.cysanix.vell.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Settings screen listing blocked contacts, each row with an unblock button. The list is reloaded
@@ -42,19 +43,60 @@
     private View noItemView;
 
     /**
+     * Numbers whose unblock has been sent and whose sync has not answered yet. A row showing one
+     * of these keeps its button disabled, so a second tap cannot send the same unblock again.
+     * Entries are removed by the sync handler.
+     */
+    private HashSet<String> pendingUnblocks = new HashSet<String>();
+
+    /**
      * Row views are recycled, so getView sets the listener again each time to bind the button to
-     * the contact now shown in that row.
+     * the contact now shown in that row. The enabled state is set here as well, from the pending
+     * numbers, so a recycled button never carries another contact's state.
      */
     private void setUnblockClickListener(Button btn, final ContactInfo contactInfo) {
+        btn.setEnabled(!pendingUnblocks.contains(contactInfo.getNumber()));
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String number = contactInfo.getNumber();
+                // A second tap can arrive before the disabled state is drawn, so the pending set
+                // decides, not the button.
+                if (!pendingUnblocks.add(number)) {
+                    Ln.d("### unblock already pending");
+                    return;
+                }
+                v.setEnabled(false);
                 ContactManager.getInstance().friendUnblock(contactInfo);
                 syncContact(contactInfo);
             }
         });
     }
 
+    /**
+     * Resets a row that has no contact to show, so a recycled row does not keep the previous
+     * contact's name, number or unblock listener.
+     */
+    private void clearRow(View row) {
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+        TextView tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+        if (tv_name != null) {
+            tv_name.setText(null);
+        }
+
+        if (tv_phone != null) {
+            tv_phone.setText(null);
+        }
+
+        Button btnUnBlock = (Button) row.findViewById(R.id.btn_unblock);
+        if (btnUnBlock != null) {
+            btnUnBlock.setOnClickListener(null);
+            btnUnBlock.setEnabled(false);
+        }
+    }
+
     public void syncContact(ContactInfo contactInfo) {
+        final String number = contactInfo.getNumber();
+
         // A no-argument Handler binds to the looper of the thread that creates it. This method
         // runs from a button click, so handleMessage can touch the adapter and views.
         Handler handler = new Handler() {
@@ -62,6 +104,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Ln.d("### syncContact");
+                // Any answer ends the pending state before the reload, so the redrawn row can be
+                // tapped again if the contact is still blocked.
+                pendingUnblocks.remove(number);
                 ContactManager.getInstance().getBlockFriendList(blockList);
                 blockAdapter.notifyDataSetChanged();
                 // Every message reloads the list. Only what == 1 also shows the unblock toast.
@@ -193,8 +238,8 @@
             }
 
             ContactInfo contactInfo = items.get(position);
-            // A null entry returns the row as is; a recycled row keeps the previous contact's text
-            // and listener.
+            // A null entry clears the row, so a recycled row shows no stale contact and its button
+            // cannot unblock one.
             if (contactInfo != null) {
 
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -211,6 +256,8 @@
 
                 Button btnUnBlock = (Button) v.findViewById(R.id.btn_unblock);
                 setUnblockClickListener(btnUnBlock, contactInfo);
+            } else {
+                clearRow(v);
             }
 
             return v;
